The launcher can only show the screen the app lands on by itself. To see any screen behind a button, you have to change the app's code. It should be possible to name, on the command line, one or more views by their id names. Each is clicked in turn on the screen in front. Any screens those clicks open are followed as the launch already does. The screen left in front at the end is the one printed and, if asked, saved as PNG. A named view that is missing from the visible screen should stop the run with a clear message. So should a click that leaves no screen in front.

Right now `start` builds the launch activity and idles the main looper. It then asks the shadow of the current activity for `getNextStartedActivity` and builds each started activity in turn until none is left. The last activity built is the one whose decor view is printed and optionally drawn. Nothing drives the app after launch, so the only reachable screen is the one the launch chain ends on. A login form, a settings page or a detail view behind a list entry can never be printed or captured without editing the app.

The wanted feature is a `click` system property holding comma-separated id names, such as `-Dclick=login,settings`. For each name, the launcher finds the visible view with that resource entry name on the screen in front and calls `performClick`. It then follows whatever that click started, just as the launch does. Clicking by id name fits the existing output well. `print` already shows `#name` for every visible view whose id has a resource entry name, so a user can read a name off one run and pass it to the next.

The follow logic is needed twice, once after the launch and once after every click, so I move it into a `follow` method. It idles the main looper, builds each activity the screen in front started, and idles after each. The existing comment about idling before reading `getNextStartedActivity` moves there with it. The id test in `print`, a positive id with a non-zero top byte, is also needed by the search. It becomes a `hasName` helper so that printing and clicking agree on which views have names. I reword its comment to say that unnamed ids have no name to print or to click by.

A plain `activity` variable is no longer enough. A click can finish the screen in front without starting anything, for example a back or done button. Then the screen in front is the one beneath it, not the finished one. So `start` keeps a `Deque<Activity>` of screens: the launch activity first, with every followed activity pushed on top. After a click and its follow, finished screens are popped from the top while `isFinishing()` is true. This also removes screens that finished themselves earlier and only became the top now. A typical case is a splash activity that started the main screen and called finish. If nothing is left, the run fails with "Click #name left no screen in front" rather than printing a dead window.

The popping happens only after clicks, not after the initial launch. Today a launch activity that finishes itself without starting anything is still printed. I keep exactly that behaviour when no `click` property is given. The stack only changes which activity `follow` reads from. With no clicks, the chain built and the activity printed are the same as now.

The search, `find`, walks depth first like `print` does. It skips views that are not VISIBLE together with their children, so a click can only hit something that appears in the printed tree. It returns the first match, which is the same order in which the views are printed. If no match exists, an `IllegalStateException` names the id and the activity's simple name. Before each click, a "Click #name on Activity" line is printed so the output shows how the final screen was reached. Names are trimmed and empty ones skipped, so `-Dclick=a, b` and a trailing comma both work.

Some edge cases remain. `performClick` on a view without a listener does nothing, so `follow` finds no started activity and the same screen stays in front. That is acceptable and visible in the output. A screen left in front after its top was popped is not resumed through a lifecycle call; it is printed as it was left. Re-resuming it would need its controller, which the launcher does not keep, so I leave that alone.

For an example, take an app whose launcher is a splash that starts `MainActivity` and finishes, where the main screen has a button `#login` that starts `LoginActivity`. Today the run prints `Screen: MainActivity ...` whatever properties are set. With `-Dclick=login`, the stack after launch is splash under main. The click prints "Click #login on MainActivity", `follow` pushes `LoginActivity`, nothing on top is finishing, and the run prints `Screen: LoginActivity ...`. With `-Dclick=missing` instead, it stops with "No visible view #missing on MainActivity".

A test should pin down four things. A run without `click` prints the same screen as before. A single click reaches the started activity. A click on an unknown name fails with the message above. A click that finishes the only live screen fails with the "left no screen in front" message. The file header and the class Javadoc both describe the start command. Both need the new property mentioned, and the header's "last activity" becomes "screen in front", since after a finishing click the printed screen need not be the last one built. The change needs new imports for `ArrayDeque` and `Deque`.

@@ -1,7 +1,9 @@
 /*
  * Run as a JUnit test, it asks the package manager for the app's launch intent and builds that
  * activity under Robolectric. It then keeps building whichever activity the current one started
- * until none is left, idling the main looper after each. The view tree of the last activity is
+ * until none is left, idling the main looper after each. If the click property is set, each id
+ * name in it is clicked in turn on the screen in front, and the screens that click starts are
+ * followed the same way; screens it finishes are dropped. The view tree of the screen in front is
  * printed, one visible view per line with its id name and text. If the png property is set, the
  * tree is laid out at a fixed size and drawn into a bitmap saved as PNG.
  */
@@ -23,11 +25,14 @@
 import org.robolectric.Shadows;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start command (see README): starts the manifest's launcher activity under
- * Robolectric, follows the screens it opens, prints what the screen in front shows and, with
- * -Dpng=FILE, saves it as a PNG
+ * Robolectric, follows the screens it opens, with -Dclick=ID[,ID...] clicks those views on the
+ * screen in front in turn, prints what the screen in front shows and, with -Dpng=FILE, saves it
+ * as a PNG
  * (needs -Drobolectric.graphicsMode=NATIVE). Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +45,32 @@
         // The class named by the intent's component is checked as an Activity subclass, so a
         // non-activity class fails here rather than in buildActivity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Idling the main looper runs posted work, so any activity it starts is recorded before
-        // getNextStartedActivity reads it.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The screen in front is the last one an activity started.
-        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(cls, intent).setup().get());
+        follow(screens);
+        // Each id name in the click property, separated by commas, is clicked in turn on the
+        // screen in front; the screen that click opens, or the one left behind a screen the
+        // click finished, is then the one in front.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                Activity front = screens.peek();
+                View target = find(front.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new IllegalStateException("No visible view #" + name + " on " + front.getClass().getSimpleName());
+                }
+                System.out.println("Click #" + name + " on " + front.getClass().getSimpleName());
+                target.performClick();
+                follow(screens);
+                // Screens finished by the click, including ones finished earlier and left under
+                // the one in front, are dropped.
+                while (!screens.isEmpty() && screens.peek().isFinishing()) screens.pop();
+                if (screens.isEmpty()) throw new IllegalStateException("Click #" + name + " left no screen in front");
+            }
         }
+        Activity activity = screens.peek();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(root, "  ");
@@ -73,12 +95,41 @@
         // Views that are not VISIBLE are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Only ids with a non-zero top byte get a resource entry name; ids without one, such as
-        // those from View.generateViewId, are printed without a name.
-        String id = view.getId() > 0 && (view.getId() & 0xff000000) != 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = hasName(view) ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    // Returns the first visible view, depth first as print walks them, whose id has the given
+    // resource entry name, or null if there is none.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (hasName(view) && name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // Only ids with a non-zero top byte get a resource entry name; ids without one, such as
+    // those from View.generateViewId, have no name to print or to click by.
+    private static boolean hasName(View view) {
+        return view.getId() > 0 && (view.getId() & 0xff000000) != 0;
+    }
+
+    // Idling the main looper runs posted work, so any activity it starts is recorded before
+    // getNextStartedActivity reads it. Each activity the screen in front started is built and
+    // pushed, idling after each; the screen in front is the last one an activity started.
+    private static void follow(Deque<Activity> screens) throws ClassNotFoundException {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Intent next; (next = Shadows.shadowOf(screens.peek()).getNextStartedActivity()) != null; ) {
+            screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
 }
